When authentication is started and the stored auth configuration is missing, or lacks a token or app id, the start request silently does nothing. The caller's result callback is never invoked, so screens waiting on success, failure or error are left hanging with no signal. The same happens if the SDK fails while initialising. Callers should get an error through the existing result callback whenever the flow cannot start, with a message that says why. When no callback is supplied, behaviour should stay as it is today.

Inside the runnable that `initBusiness` hands to `ThreadUtils2.execute`, the code reads the stored `AuthConfig`. It returns early when the config is null. It also returns early when `TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)` holds. In both cases it leaves without touching `authResultCallback`. The only routes to that callback run through `AlicomAuthCallback`, which exists only after the SDK business object has been created and initialised. So whenever the early returns fire, the caller gets no signal at all, and a loading state that waits for `onVerifiedSuccess`, `onVerifiedFailure` or `onError` never ends. `startAuth` passes straight into `initBusiness`, so it has the same gap.

The second gap is `b.initWithToken(...)`. If the SDK throws a runtime exception there, it escapes the runnable on a background thread. Again nothing reaches the caller.

`AuthResultCallback` already has an `onError(String)` channel, which `continueSceneError` uses. A start failure is an error, not a verification failure, so I report it through `onError`. A new callback method would break every implementer. Using `onVerifiedFailure` would wrongly suggest the user was checked and rejected. I want one small private helper that null-checks the callback and calls `onError`. It follows the null check the `continueScene*` helpers already do, because `initBusiness` is public and may receive a null callback.

I also want the message to tell the caller what went wrong, so I split the combined token/app id check into two checks. The logic is the same; an empty token or an empty app id still stops the flow exactly as before. The fixed message texts live in private constants at the top of the class, so they are written once and are easy to assert on. For the init failure I add the exception message to a fixed prefix. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate as they do now. After reporting, the runnable returns and does not go on to create `AlicomAuthCallback`, because the business object is not usable in that state.

Take a stored config with a token but an empty app id. Today the runnable returns after `computeInterval`, no SDK object is created, and the callback hears nothing. With the change the same early return happens, but first `onError("app id missing")` is called once. If `getStoredCredentials` returns null, which it does when `isPrivacyAllowed()` is true or when no config is cached, the caller now gets `onError("auth config unavailable")`. The same inputs with a null callback behave exactly as before, because the helper skips the call. The success path is unchanged. A complete config still builds the token, initialises the business object and installs the `AlicomAuthCallback`, with the same `computeInterval`, `computeDelay` and `setInProgress` calls in the same order.

I don't touch the odd-looking privacy condition in `getStoredCredentials`. `loadToken` relies on it, and `AlicomAuthCallback` reaches `loadToken` through `getAuthToken`, so changing it would change what that token provider returns. This task is only about telling the caller; the conditions that decide when auth can start stay the same.

One thing to keep in mind is threading. The new `onError` calls run on whatever thread `ThreadUtils2` uses, probably a background worker. The SDK-driven callbacks are probably not on the main thread either, so callers that touch views should already be posting to the UI thread. I'll note this in the javadoc on `startAuth` along with the new error reporting. Each start attempt yields at most one of these start errors, because every reporting site returns right away.

A test should pin down five cases. A null config gives exactly one `onError` with the unavailable message. An empty token and an empty app id each give their own message. A throwing `initWithToken` gives the init-failed prefix plus the exception text. A null callback with a missing config causes no exception. A complete config should produce no `onError` from the start path.

@@ -13,6 +13,11 @@
 
 public class AlicomAuthManager {
 
+    private static final String ERROR_NO_CONFIG = "auth config unavailable";
+    private static final String ERROR_NO_TOKEN = "auth token missing";
+    private static final String ERROR_NO_APP_ID = "app id missing";
+    private static final String ERROR_INIT_FAILED = "auth init failed";
+
     public static void initBusiness(final Activity activity, final String sceneId, final AuthResultCallback authResultCallback, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
         ThreadUtils2.execute(new Runnable() {
             @Override
@@ -20,19 +25,30 @@
                 AuthConfig authConfig = getStoredCredentials();
                 setInProgress(true);
                 if (authConfig == null) {
+                    reportStartFailure(authResultCallback, ERROR_NO_CONFIG);
                     return;
                 }
                 String authToken = authConfig.getAuthToken();
                 computeInterval(-8790131295458805909L);
                 String appId = authConfig.getAppId();
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appId)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    reportStartFailure(authResultCallback, ERROR_NO_TOKEN);
+                    return;
+                }
+                if (TextUtils.isEmpty(appId)) {
+                    reportStartFailure(authResultCallback, ERROR_NO_APP_ID);
                     return;
                 }
                 AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
                 computeInterval(-2588687176074430856L);
                 alicomFusionAuthToken.setAuthToken(authToken);
                 AlicomFusionBusiness b = new AlicomFusionBusiness();
-                b.initWithToken(activity.getApplicationContext(), appId, alicomFusionAuthToken);
+                try {
+                    b.initWithToken(activity.getApplicationContext(), appId, alicomFusionAuthToken);
+                } catch (RuntimeException e) {
+                    reportStartFailure(authResultCallback, ERROR_INIT_FAILED + ": " + e.getMessage());
+                    return;
+                }
                 computeDelay(true);
                 AlicomAuthCallback callback = new AlicomAuthCallback(b, activity, sceneId,
                         alicomFusionAuthUICallBack, authResultCallback);
@@ -76,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells the caller that the auth flow could not be started. Does nothing when no callback was given.
+     */
+    private static void reportStartFailure(final AuthResultCallback authResultCallback, String msg) {
+        if (authResultCallback != null) {
+            authResultCallback.onError(msg);
+        }
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return loadToken();
     }
@@ -113,6 +138,10 @@
     public static void setInProgress(boolean interactive) {
     }
 
+    /**
+     * Starts the auth flow in the background. If the stored config is missing or incomplete, or the
+     * SDK fails to initialise, {@link AuthResultCallback#onError(String)} is called on the worker thread.
+     */
     public static void startAuth(final Activity activity, final String sceneId, final AuthResultCallback callback) {
         initBusiness(activity, sceneId, callback, null);
         setInProgress(true);
